When a message carries tag 2 more than once and one of the numbers is not in MumuNotifyType, the last value does not win. A recognised type read earlier survives a later unrecognised number. An unrecognised number read earlier stays among the unknown fields and is written after the recognised type that replaced it, so the next reader can take the stale number. Setting a new type on a message decoded with an unrecognised number fails the same way. The last type read or set should be the one the message holds and sends, and encodedSize must match. A lone unrecognised number must still be passed on.

The comment on decode promises that the last value read wins when a tag repeats. For tag 2 that holds only while every number is in MumuNotifyType. When MumuNotifyType.ADAPTER throws EnumConstantNotFoundException, the catch block stores the raw number through addUnknownField and never assigns type. The type therefore lives in two places, the type variable and the unknown bytes, and nothing keeps the two in agreement.

There are two orders to consider. If a recognised value comes first and an unrecognised number second, type keeps the recognised value, although the comment in the catch block says it is left at kMumuNotifyLaunch. If the unrecognised number comes first, type correctly takes the recognised value, but the older number stays in the bytes returned by endMessageAndGetUnknownFields.

That leftover number matters because of how the message is written. The forward encode writes its tags in ascending order and then the unknown bytes, and the ReverseProtoWriter version produces the same byte order. A tag 2 entry in the unknown bytes therefore always lands after the real type. A protobuf reader takes the last occurrence of a scalar field, so a peer that knows the older number would use it and ignore the type we meant to send.

As an example, take the bytes 10 63 10 01, which are tag 2 with 99 followed by tag 2 with 1. Assume that 1 is a recognised constant other than kMumuNotifyLaunch and that 99 is unrecognised. Today decode gives the constant for 1 plus the unknown bytes 10 63, and encoding writes 10 01 10 63. The order of the two numbers is swapped, and 99 is now last. With the new lines the stale 99 is dropped in decode, and encoding writes 10 01.

Now take the opposite input, 10 01 10 63. Today type is the constant for 1 while the unknown bytes hold 10 63, so application code acts on a value that the sender has replaced. With the new lines type goes back to kMumuNotifyLaunch, the unknown bytes hold 10 63, and the message encodes to 10 63. That is the same result as for a message that carried only the 99, which is what "last value wins" should mean here.

Decode cannot solve the whole problem alone. Code can decode a message whose type is unrecognised and then build a new MumuNotifyProcess with a recognised type and the same unknownFields. No repeated tag was ever read in that case, yet encoding puts the old number after the new type. So the encoders also have to leave type numbers out of the unknown bytes whenever type is something other than kMumuNotifyLaunch.

When type is kMumuNotifyLaunch, the encoders must keep the number. It is then the only record of what the sender really sent, and forwarding it is the reason the catch block saves it at all. This leaves one limit: if a caller deliberately sets type back to kMumuNotifyLaunch but keeps the old unknownFields, the message looks identical to one that was simply decoded with an unrecognised number. I cannot tell these two apart from the item, so that case keeps its present behaviour.

Decode knows more than the encoders do, because it sees the order of the tags. A kMumuNotifyLaunch that is explicitly read after a 99 should win, and decode can honour that. I track two facts: whether any unrecognised number was kept, and whether the latest tag 2 was recognised. Only when both are true do the unknown bytes need cleaning, so ordinary messages pay for nothing more than two booleans.

I considered holding the unrecognised number in a local variable and calling addUnknownField once after the loop. That would be shorter, but it would move the number behind any other unknown tags that followed it, so the unknown bytes of a message with a single unrecognised type could change order. It would also do nothing for a type that is set after decoding. Filtering the finished bytes keeps the remaining fields in their order and serves decode and both encoders with one helper.

The helper runs the unknown bytes through a ProtoReader over an okio Buffer. Every tag goes to readUnknownField, as it would in an ordinary decode, except a varint at tag 2, which is read and thrown away. I restrict the removal to the varint encoding because that is the form in which the catch block stores the number. Anything else that a caller has placed under tag 2 is left alone. Wire already exposes okio's ByteString as the type of unknownFields, so the two okio imports should bring in no new dependency.

encodedSize has to follow the same rule. It starts from the size of all unknown bytes, and when the message is nested, that size is normally written as the length prefix before the forward encode runs. If the encoder skipped two bytes that encodedSize still counted, the enclosing message would be corrupt. For the recognised 1 with a leftover 10 63, the size is 4 today and becomes 2, which matches the two bytes written. Having encodedSize and both encoders take their bytes from the same function keeps them in step.

Most messages have no unknown bytes, and the helper returns immediately for those. If there are some and type is set, they are scanned again for the size and for the encoding, which is acceptable for the few fields I expect there. MumuNotifyProcess constructs this adapter, and the constructor keeps its parameters, so that code is unaffected. The one difference a caller of decode can notice, apart from cleaner unknownFields, is that type becomes kMumuNotifyLaunch when the last number is unrecognised.

A test should pin both orders of a recognised and an unrecognised number, checking type, unknownFields and the encoded bytes. It should also cover an explicit kMumuNotifyLaunch after an unrecognised number, and a new type set on a message that still holds an old number. A lone unrecognised number next to another unknown tag should round-trip with its bytes in the same order. In each case the forward and reverse encoders should agree, and encodedSize should equal the number of bytes written.

@@ -13,6 +13,8 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 internal class MumuNotifyProcessAdapter(
     fieldEncoding: FieldEncoding,
@@ -24,12 +26,18 @@
     override fun redact(value: MumuNotifyProcess): MumuNotifyProcess = value
 
     /**
-     * Defaults are 0, kMumuNotifyLaunch and 0. If a tag repeats, the last value read wins.
+     * Defaults are 0, kMumuNotifyLaunch and 0. If a tag repeats, the last value read wins. For
+     * tag 2 this includes numbers not in MumuNotifyType: such a number resets type to
+     * kMumuNotifyLaunch, and a recognised value read after it discards the number again.
      */
     override fun decode(reader: ProtoReader): MumuNotifyProcess {
         var vmIndex = 0
         var type = MumuNotifyType.kMumuNotifyLaunch
         var progress = 0
+        // Whether an unrecognised type number was kept among the unknown fields, and whether the
+        // latest tag 2 held a recognised one.
+        var typeNumberKept = false
+        var typeRecognised = true
 
         val token = reader.beginMessage()
         while (true) {
@@ -42,10 +50,14 @@
                 2 -> {
                     try {
                         type = MumuNotifyType.ADAPTER.decode(reader)
+                        typeRecognised = true
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                        // An enum number not in MumuNotifyType leaves type at kMumuNotifyLaunch.
-                        // The raw number is kept under tag 2 among the unknown fields instead of
-                        // the decode failing.
+                        // An enum number not in MumuNotifyType puts type at kMumuNotifyLaunch,
+                        // even if an earlier tag 2 was recognised. The raw number is kept under
+                        // tag 2 among the unknown fields instead of the decode failing.
+                        type = MumuNotifyType.kMumuNotifyLaunch
+                        typeRecognised = false
+                        typeNumberKept = true
                         reader.addUnknownField(
                             fieldTag,
                             FieldEncoding.VARINT, e.value.toLong()
@@ -63,7 +75,11 @@
 
         // The token from beginMessage ends this message. The returned bytes hold the skipped tags
         // and any enum number saved above.
-        val fieldBytes = reader.endMessageAndGetUnknownFields(token)
+        var fieldBytes = reader.endMessageAndGetUnknownFields(token)
+        if (typeNumberKept && typeRecognised) {
+            // A recognised type came after the saved number, so the number is out of date.
+            fieldBytes = withoutTypeNumbers(fieldBytes)
+        }
         return MumuNotifyProcess(
             vmIndex,
             type,
@@ -75,7 +91,8 @@
 
     /**
      * Writes tags in ascending order followed by the unknown bytes. For example, vmIndex 2 with
-     * the other fields at default writes only the key byte and the varint for 2.
+     * the other fields at default writes only the key byte and the varint for 2. If type is set,
+     * any old type number among the unknown bytes is left out, see [unknownFieldsToWrite].
      */
     override fun encode(writer: ProtoWriter, item: MumuNotifyProcess) {
         if (item.vmIndex != 0) {
@@ -87,7 +104,7 @@
         if (item.progress != 0) {
             ProtoAdapter.INT32.encodeWithTag(writer, 3, item.progress)
         }
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(item))
     }
 
     /**
@@ -95,7 +112,7 @@
      * the same bytes as the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, item: MumuNotifyProcess) {
-        writer.writeBytes(item.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(item))
         if (item.progress != 0) {
             ProtoAdapter.INT32.encodeWithTag(writer, 3, item.progress)
         }
@@ -107,8 +124,41 @@
         }
     }
 
+    /**
+     * The unknown bytes to send with [item]. They follow the known fields and readers take the
+     * last value of tag 2, so an old type number among them would override a type that is set.
+     * While type is kMumuNotifyLaunch, such a number is the only record of the type that was
+     * received, and it is kept.
+     */
+    private fun unknownFieldsToWrite(item: MumuNotifyProcess): ByteString {
+        if (item.type === MumuNotifyType.kMumuNotifyLaunch) return item.unknownFields
+        return withoutTypeNumbers(item.unknownFields)
+    }
+
+    /**
+     * Copies the unknown bytes without the varints at tag 2, which is how decode saves an
+     * unrecognised type number. All other fields keep their order.
+     */
+    private fun withoutTypeNumbers(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val fieldTag = reader.nextTag()
+            if (fieldTag == -1) break
+            if (fieldTag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                // Read the number and drop it, so that it is missing from the result.
+                ProtoAdapter.INT32.decode(reader)
+            } else {
+                reader.readUnknownField(fieldTag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
+    }
+
     override fun encodedSize(item: MumuNotifyProcess): Int {
-        var accumulator = item.unknownFields.size
+        // Must count the same unknown bytes that the encoders write.
+        var accumulator = unknownFieldsToWrite(item).size
         if (item.vmIndex != 0) {
             // The running total is passed into ProtoEnumHelper.sizeOfField and its return value
             // replaces it. The enum step below instead adds to the accumulator directly.
